Sometimes a voice recording on the twin card screen ends with nothing happening, and the user gets no hint why. This happens when speech recognition fails. It also happens when a transcript arrives but there is nothing to attach it to: on the left tab there is no first center demand, and on the right tab there is no current card. In each case the loading dialog closes and nothing follows, so the user may think the app ignored them or keep re-recording. A short on-screen message should explain each of these outcomes. Successful paths should behave exactly as they do now.

The recognition callback handles two outcomes. In onResult it routes the transcript by the checked tab. On the left tab it opens the recorder success dialog for the first center demand. On the right tab it builds an AddCommentNetRequestBean for the current right card's moment and hands it to activity.publishVoiceRespond. In onFail it logs and clears the retry gate's flag through TwinCardRetryGate.setSuccessDialogShowing(false). The loading dialog is shown in onBegin and closed in onEnd, so the visible signal that something is happening is that dialog.

The gap is that three paths end silently. On the left tab, when centerCardAdapter.getItem(0) is null, the method returns before any intent is built. On the right tab, when rightCardManage.getCurrentCard() is null, it returns before anything is published. In onFail nothing reaches the user at all. From the user's side, all three look the same: they speak, a dialog flashes "请稍候" or "回应发送中", and then nothing. They cannot tell whether recognition broke or whether there simply was nothing to reply to. The two cases call for different responses: record again, or wait for content.

I want a short, transient message in each of those three places and nowhere else. A Toast fits. It is part of the Android framework the file already builds on, next to android.content.Intent. It needs no layout, and it does not block the screen the way another dialog would. The file already hard-codes its user-facing Chinese strings inline, such as "回应发送中" and "马上出击", so I keep the new texts inline too: "暂无可回应的需求" for the left tab, "暂无可回应的卡片" for the right tab, and "语音识别失败，请重试" for a failed recognition. I considered opening RecorderSuccessDialogActivity with an error text instead. But that activity is built around a TwinCardContent carrying a demand id, and in the left-tab drop case there is no demand id to give it.

I put the toast call behind one private helper so the three call sites stay one line each. The helper also handles two concerns once. First, these callbacks come from SpeechRecognizerService, and although onBegin already shows a dialog from the same callback (which suggests the main thread), I am not certain every call arrives there. So the helper posts through activity.runOnUiThread, which also works when it already is the UI thread. Second, a result or failure can arrive after the user has left the screen. A toast tied to a finishing activity is pointless, so the helper returns early when activity.isFinishing() is true.

Order matters in onFail. The retry gate flag is cleared first, exactly as today, and the hint comes after. Whatever else depends on that flag therefore sees it reset no later than it does now. In both drop branches the early return stays where it is, so no intent is started and nothing is published. The only difference is the message shown before returning.

Take a left-tab example: the adapter has no first item, and the result is "你好" with echoMallVoiceId 42. Today the method logs "onSuccess: 你好", finds getItem(0) null and returns, and the user sees only the loading dialog closing. With the new lines the same return happens, but "暂无可回应的需求" appears first. When getItem(0) is present, the path is untouched: the same TwinCardContent(42, demandId, "你好") goes into createIntent with activity.extraText and "马上出击". For onFail, today the user sees only the debug log entry, which they never see in practice. After the change the flag is still cleared and "语音识别失败，请重试" appears as a short toast.

Some edge cases remain. If neither radio button is checked, onResult still does nothing and shows nothing. I leave that alone, because it is not a state the tab group should normally be in, and a message there would have nothing meaningful to say. A null transcript is still turned into an empty string before routing, so that behaviour is unaffected. The right-tab branch still publishes a comment with an empty transcript when the voice id is present, because the voice itself is the reply.

One comment becomes false and has to be mended, and two more need extending. The class header says onFail only clears the retry gate's flag. It also says nothing about hints when a result is dropped. I rewrite that part to describe the three messages. The inline comments on both drop branches say the result is dropped; I extend them to say the user is told why. The single caller only constructs the callback with the activity, so its use stays the same.

A test should pin down these points. In each drop branch, the toast text appears and neither startActivity nor publishVoiceRespond is called. When the adapter or the right card is present, no toast appears. onFail still resets TwinCardRetryGate and shows the failure text. No toast is attempted once the activity is finishing.

@@ -2,11 +2,14 @@
  * Receives speech recognition results and routes them by the checked tab. On the left tab, the
  * text and voice id open the recorder success dialog for the first center demand. On the right
  * tab, they become a voice comment on the current right card, published through the activity.
- * onBegin and onEnd show and close a loading dialog, and onFail only clears the retry gate's flag.
+ * When a result has nothing to attach to (no first center demand, no current right card), it is
+ * dropped and a short hint tells the user why. onBegin and onEnd show and close a loading dialog,
+ * and onFail clears the retry gate's flag and hints that recognition failed and may be retried.
  */
 package com.quarimex.yoy.twin_card;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import cn.dranovel.simple_network_engine.other.DebugLog;
 
@@ -53,8 +56,10 @@
         if (result == null) result = "";
 
         if (activity.tabRadiogroup.getCheckedRadioButtonId() == R.id.left_radiobutton) {
-            // With no first center item there is no demand id to attach, so the result is dropped.
+            // With no first center item there is no demand id to attach, so the result is dropped
+            // and the user is told why no dialog opens.
             if (activity.centerCardAdapter.getItem(0) == null) {
+                showHint("暂无可回应的需求");
                 return;
             }
             Intent intent = RecorderSuccessDialogActivity.createIntent(activity,
@@ -63,9 +68,10 @@
                             result), activity.extraText, "马上出击");
             activity.startActivity(intent);
         } else if (activity.tabRadiogroup.getCheckedRadioButtonId() == R.id.right_radiobutton) {
-            // With no current right card there is no moment to reply to, so the result is dropped
-            // and nothing is published.
+            // With no current right card there is no moment to reply to, so the result is dropped,
+            // nothing is published and the user is told why.
             if (activity.rightCardManage.getCurrentCard() == null) {
+                showHint("暂无可回应的卡片");
                 return;
             }
             long momentId = activity.rightCardManage.getCurrentCard().getTwinCardInfoModel().getMomentId();
@@ -81,5 +87,23 @@
     public void onFail() {
         DebugLog.e("TwinCardMainActivity", "onFail: ");
         TwinCardRetryGate.setSuccessDialogShowing(false);
+        showHint("语音识别失败，请重试");
+    }
+
+    /**
+     * 向用户提示语音未被使用的原因.
+     */
+    private void showHint(final String hint) {
+        // A hint for a closing activity would outlive its window, so it is skipped then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Recognition callbacks may not arrive on the main thread, so the toast is posted there.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
